Two actions on the settings screen can fail without the user learning anything. If clearing the cache goes wrong, the tap appears to do nothing, and a problem in merely measuring the cache prevents it from being cleared at all. If the screen is paused while a logout is under way, the answer can be missed and the loading dialog stays up with no explanation. Clearing the cache should always end in a visible result and should not depend on the size being readable. Returning to the screen with an unanswered logout should release the dialog and tell the user.

Both problems have the same shape: the user starts something, it does not complete normally, and the screen stays silent. In the cache row, one try block covers measuring the cache, clearing it and showing the toast, and its catch only prints the stack trace. In the logout row, showLoadingDialog runs, the request goes out, and the only dismissal in the handling of the answer sits in onEvent(BeanExitLogin), so everything depends on that event arriving.

The cache case is worse than a missing message. CacheUtil.getCacheSize is called first, and its result is used only to fill the toast. If it throws, control jumps to the catch before CacheUtil.clearCache is reached, so a purely informative step blocks the action the user asked for. With a size of "3.2MB" and no exception, the present lines clear the cache and format that value into user_setting_clearup_cache. With an exception from getCacheSize, they clear nothing and show nothing.

I want the two steps to fail independently. The size is read in its own try, and a failure there leaves cacheCount null. Clearing follows in a second try, and a failure there shows an error toast and returns. After that, a known size gives the same formatted toast as today, while a null size gives a plain confirmation without a number. So "3.2MB" still produces the same text, an unreadable size now leads to a cleared cache and "缓存已清除", and a failing clearCache leads to "清除缓存失败，请稍后重试".

The smaller fix would be one error toast in the existing catch. I decide against it because that catch cannot tell which step failed: it would report a failure for a cache that could have been cleared, and the size problem would still prevent the clearing. Once the steps are separate there are three outcomes, which is too much for a switch branch, so the work moves to a private clearCache method. The order stays size first, then clear, because a size read afterwards would no longer say how much was freed.

The logout problem comes from the event registration. The activity registers with EventBus in onResume, and the comment there says this is paired with an unregister in onPause. A BeanExitLogin posted in between therefore has no receiver here, and nothing in onResume notices that a request was outstanding. Taking a call right after tapping logout is enough: the answer is posted while the screen is paused, the user comes back, and the loading dialog is still waiting for an event that has already gone by.

To recognise this, the activity has to remember that it asked. A boolean, logoutPending, becomes true just before the logout request and false once onEvent(BeanExitLogin) has handled a non-null answer. If it is still true in onResume, I reset it, dismiss the dialog and show "尚未收到退出登录的结果，请稍后重试". On an ordinary first resume the flag has its default value of false, so nothing extra happens, and the same holds after any pause without a logout in progress.

Staying registered through the pause would look like the more direct cure, but I do not want it. The same object receives other events, and the existing comment ties registration to the visible period on purpose. The success path of the logout probably also moves to another screen, which is not something to start from behind whatever the user is doing. Releasing the dialog on return keeps that lifecycle as it is and costs one field.

The wording matters because onResume cannot distinguish a lost answer from a slow one. If the request is still running when the user returns, the event can arrive later and is handled normally, since the activity is registered again by then. The message therefore says that no result has been received, not that the logout failed. In that late case dismissLoadingDialog is called a second time with no dialog up; the inherited method probably tolerates this, but it has to be checked. How the server answers a repeated logout also needs checking; a refusal would at least show its desc through the existing error toast.

The three new texts live in the class as constants, because this change is confined to the activity. That is a compromise, as the success toast takes its text from a string resource, and moving them into resources later would be sensible. I keep printStackTrace in both catches, so the developer's trace is still there alongside the toast. SettingActivity is opened by intents that name the class, and nothing about that changes.

A test should pin four things. An exception while reading the size must still lead to clearCache being called and the plain confirmation shown. An exception while clearing must give the error toast and no success toast. Pausing and resuming with a logout outstanding must dismiss the dialog and show the message once, with a second resume staying quiet. Finally, an answer handled before the pause must leave nothing for the next onResume to report.

@@ -62,6 +62,19 @@
 
     private List styleItems = new ArrayList();
 
+    /**
+     * Texts for outcomes that the string resources used on this screen do not cover.
+     */
+    private static final String MSG_CACHE_CLEARED = "缓存已清除";
+    private static final String MSG_CACHE_CLEAR_FAILED = "清除缓存失败，请稍后重试";
+    private static final String MSG_LOGOUT_UNCONFIRMED = "尚未收到退出登录的结果，请稍后重试";
+
+    /**
+     * True from the logout request until its answer is handled. If it is still true in onResume,
+     * the answer is either late or was posted while the activity was paused and is lost.
+     */
+    private boolean logoutPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,13 @@
         // Kept paired with the unregister in onPause; registering an object that is already
         // registered makes EventBus throw.
         EventBus.getDefault().register(this);
+        if (logoutPending) {
+            // The answer may have been lost during the pause, and then nothing else would close
+            // the loading dialog. A late answer still reaches onEvent(BeanExitLogin).
+            logoutPending = false;
+            dismissLoadingDialog();
+            ToastUtil2.show(this, MSG_LOGOUT_UNCONFIRMED);
+        }
         // Login state may have changed while another screen, such as LoginActivity, was on top.
         updateLoginViews();
         // The answer arrives later as a BeanResult event, which sets the pay-password row.
@@ -214,6 +234,7 @@
             case R.id.logoutView:
                 // 注销账号并跳转到登录界面
                 showLoadingDialog();
+                logoutPending = true;
                 UserApiClient.initService().logout();
                 break;
             case R.id.updatePwdView: {
@@ -255,14 +276,7 @@
             }
             break;
             case R.id.clearCacheView:
-                try {
-                    // The size is read before clearing, so the toast reports how much was freed.
-                    String cacheCount = CacheUtil.getCacheSize(getApplicationContext().getCacheDir());
-                    CacheUtil.clearCache(getApplicationContext());
-                    ToastUtil2.show(this, String.format(getString(R.string.user_setting_clearup_cache), cacheCount));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();
                 break;
             case R.id.loginView:
                 startActivity(new Intent(this, LoginActivity.class));
@@ -292,6 +306,35 @@
                 ToastUtil2.showError(this, bean.desc);
             }
             dismissLoadingDialog();
+            logoutPending = false;
+        }
+    }
+
+    /**
+     * Clears the cache and always tells the user how it ended. An unreadable size does not stop
+     * the clearing; the toast then leaves the size out.
+     */
+    private void clearCache() {
+        // The size is read before clearing, so the toast reports how much was freed.
+        String cacheCount = null;
+        try {
+            cacheCount = CacheUtil.getCacheSize(getApplicationContext().getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            CacheUtil.clearCache(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil2.showError(this, MSG_CACHE_CLEAR_FAILED);
+            return;
+        }
+
+        if (cacheCount != null) {
+            ToastUtil2.show(this, String.format(getString(R.string.user_setting_clearup_cache), cacheCount));
+        } else {
+            ToastUtil2.show(this, MSG_CACHE_CLEARED);
         }
     }
 
